The effect picker can only show a change of the selected effect by rebinding rows in full. Every full bind reloads the icon, resets the name, rebuilds both click handlers and redoes the highlight. Moving the selection from one effect to another therefore redraws far more than the two rows that actually change, and a whole-list refresh makes the list flash. The adapter should let the screen report that the selection moved from one effect to another. Only the old and new rows should then be repainted, and only their highlight should change.

Today the adapter decides whether a row looks selected inside the full `onBindViewHolder(holder, position)`. That method casts itself to `EffectsAdapter` and reads the item at the holder's adapter position. It sets the icon and name, compares the item by identity with `effectsAdapter.activity.getSelectedEffect()`, and picks either the selected background and `colorEffectSelected` text colour or the plain background and black text. Then it attaches a new `ItemClickHandler` and `ItemLongClickHandler`. There is no other path, so the highlight can only be refreshed by a full bind. The activity is the source of truth for the selection and implements the click listener, so after a tap it probably calls `notifyDataSetChanged()` or `notifyItemChanged(i)` without a payload. Both lead to a full bind.

RecyclerView already supports this case through payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`. The default version of that method ignores the payloads and calls the two-argument one. I want to override it. When every payload is a selection marker, it will only reapply the background and text colour. Any other case, including an empty payload list, will fall through to the existing full bind, so current behaviour stays exactly as it is.

For the selected and unselected styling to stay identical on both paths, I am moving the highlight block into one private helper that takes the `EffectsAdapter`, the `EffectViewHolder` and the `EffectItem`. The full bind calls it where the block used to be. The payload bind calls it too. The comparison stays an identity check against `getSelectedEffect()`, as it is now.

Next, the screen needs a way to say what changed. I am adding a public method that takes the previously selected item and the newly selected one. It must be called after the activity has updated its selection, because the repaint reads `getSelectedEffect()` when it runs. For each of the two items it scans `items` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` wherever the entry is the same object. I use an identity scan rather than `items.indexOf`, because `indexOf` relies on `equals`, and `EffectItem` might define equality differently from the `==` that the highlight uses. A duplicate reference in the list would also get both of its rows repainted, which matches what the bind would show. If both arguments are the same object, nothing visible changes and the method returns. A null argument, such as no previous selection on the first tap, is skipped. An item that is not in the list notifies nothing.

The marker is a plain `public static final Object`. It is compared by reference, so no string or number can collide with a payload some other caller might send. It is public in case the activity or a subclass wants to post the notification itself.

The payload override takes a raw `List`, not `List<Object>`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. A `List<Object>` parameter would erase to the same signature without overriding it, and the compiler would report a name clash. Inside, I iterate the list as `Object` and check each entry against the marker by reference. RecyclerView may merge several pending payloads for one row into one list, so the selection-only path is taken only if every entry is the marker. One foreign payload sends the row through a full bind.

The payload path reads the item the same way the full bind does. It uses `holder.getAdapterPosition()`, `getItem`, and the `instanceof EffectsAdapter.EffectViewHolder` check. So a position of -1 still gives null from `getItem` and nothing is painted. It does not reattach click handlers. The handlers set during the last full bind look up the position again at click time, so they stay valid, and skipping them is part of what makes this path cheap. The cast to `EffectsAdapter` carries the same precondition as in the full bind. Nothing the callers use changes: `listener`, `items`, `getItem`, `getItemCount`, the interface and both existing bind paths keep their behaviour. Callers that still call `notifyDataSetChanged()` keep working, because they still get full binds. The class comment at the top says each bind fills icon and name and attaches handlers. That is no longer true of every bind, so I am updating it to describe the selection-only refresh.

As an example, take twelve effects with the selection moving from index 2 to index 5. Under the present lines, a whole-list refresh rebinds every visible row. Each one gets its image resource set again and two new handler objects. At best the screen can call `notifyItemChanged` twice without a payload, which still runs the full bind for those two rows. Under the new lines, the screen calls the new method with the items at index 2 and index 5. RecyclerView delivers one selection payload to each of those rows. Row 2 gets `bg_sound_effect` and black text, row 5 gets `bg_sound_effect_selected` and `colorEffectSelected`, and icons, names and handlers are left alone. For the first tap, with previous null and current at index 0, only row 0 is notified.

A test should check these things. The helper produces the same background and colour for both paths. A payload list holding only the marker skips `setImageResource` and the listener setters, while an empty or mixed list runs the full bind. The new method notifies exactly the indices of the previous and current items and nothing when they are the same object. A previous item of null, or an item missing from `items`, notifies nothing for that item. A holder with adapter position -1 under a selection payload is left untouched.

@@ -3,7 +3,9 @@
  * optional click listener, and it creates and binds rows by casting itself to EffectsAdapter to
  * reach the activity and the row holder. Each bind fills the icon and name, marks the row whose
  * item is the activity's selected effect, and attaches fresh click and long-click handlers that
- * forward to listener.
+ * forward to listener. When the selection moves, notifySelectionChanged repaints only the old and
+ * new rows through a selection payload, which updates the highlight and leaves the icon, name and
+ * handlers as they were.
  */
 package app.voice.effects;
 
@@ -26,6 +28,11 @@
      * still receives clicks.
      */
     public OnItemClickListener listener;
+    /**
+     * Payload that asks a row to refresh only its selected or unselected highlight. It is
+     * compared by reference.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
     public Context context;
     public List<T> items;
 
@@ -54,19 +61,49 @@
             EffectsAdapter.EffectViewHolder effectHolder = (EffectsAdapter.EffectViewHolder) viewHolder;
             effectHolder.icon.setImageResource(item.iconResId);
             effectHolder.nameView.setText(item.name);
-            // Highlight the currently selected effect
-            if (item == effectsAdapter.activity.getSelectedEffect()) {
-                effectHolder.container.setBackgroundResource(R.drawable.bg_sound_effect_selected);
-                effectHolder.nameView.setTextColor(effectsAdapter.activity.getResources().getColor(R.color.colorEffectSelected));
-            } else {
-                effectHolder.container.setBackgroundResource(R.drawable.bg_sound_effect);
-                effectHolder.nameView.setTextColor(effectsAdapter.activity.getResources().getColor(R.color.colorBlack));
-            }
+            applySelectionState(effectsAdapter, effectHolder, item);
         }
         // New handler objects are made on each bind; each one looks up the position again when the
         // click happens.
         viewHolder.itemView.setOnClickListener(new ItemClickHandler(this, viewHolder));
         viewHolder.itemView.setOnLongClickListener(new ItemLongClickHandler(this, viewHolder));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything other than selection payloads alone (including none) needs the full bind.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Handlers from the last full bind look up the position at click time, so they stay.
+        EffectsAdapter effectsAdapter = (EffectsAdapter) this;
+        EffectItem item = (EffectItem) effectsAdapter.getItem(holder.getAdapterPosition());
+        if (item != null && holder instanceof EffectsAdapter.EffectViewHolder) {
+            applySelectionState(effectsAdapter, (EffectsAdapter.EffectViewHolder) holder, item);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    // Highlight the currently selected effect
+    private static void applySelectionState(EffectsAdapter effectsAdapter, EffectsAdapter.EffectViewHolder effectHolder, EffectItem item) {
+        if (item == effectsAdapter.activity.getSelectedEffect()) {
+            effectHolder.container.setBackgroundResource(R.drawable.bg_sound_effect_selected);
+            effectHolder.nameView.setTextColor(effectsAdapter.activity.getResources().getColor(R.color.colorEffectSelected));
+        } else {
+            effectHolder.container.setBackgroundResource(R.drawable.bg_sound_effect);
+            effectHolder.nameView.setTextColor(effectsAdapter.activity.getResources().getColor(R.color.colorBlack));
+        }
     }
 
     @Override
@@ -94,4 +131,27 @@
 
         return this.items.get(index);
     }
+
+    /**
+     * Repaints only the rows holding previous and current. Call it after the activity's selected
+     * effect has been updated, since the repaint reads it. Either argument may be null.
+     */
+    public void notifySelectionChanged(T previous, T current) {
+        if (previous == current)
+            return;
+
+        notifySelectionRows(previous);
+        notifySelectionRows(current);
+    }
+
+    private void notifySelectionRows(T item) {
+        if (item == null || this.items == null)
+            return;
+
+        // Identity, like the highlight check, rather than equals.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item)
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
 }
